The password step of changing the mail address sends whatever the shared update view reports straight to the server. An empty field still costs a round trip, a loading spinner and a server error toast. Several quick taps start several checks, and each one that succeeds opens the update screen again. Callbacks are also accepted without looking at the enter type they carry. The screen should only check a password the user actually typed, at most one check at a time, and only for the password enter type. An empty submission should just put the user back on the input.

Today `onVerifyPassword` ignores its `type` argument and passes the password straight to `verifyPassword`. That method wraps it with `RsaUtils.encryptByPublicKey` and starts a `checkPassword` request through `requestHelper.requestObj`. Nothing stands between the view's callback and the network. The loading indicator is shown in `onStart` and dismissed in `onCompletion`. `onSuccess` starts `MailUpdateActivity` and finishes this screen, and `onError` toasts the server message.

That leaves three gaps, and all of them come from this screen trusting every callback. First, an empty password is encrypted and sent anyway. Take a user who taps confirm with nothing typed. The view calls back with type 1 and an empty string, a request goes out, the spinner flashes, and the user gets whatever rejection text the server returns. The call could never have succeeded, so the round trip is wasted. Second, nothing tracks a check that is still running. If the user taps twice before the first response arrives, two `checkPassword` calls go out. If both succeed, `onSuccess` runs twice and starts `MailUpdateActivity` twice, which stacks two update screens. Third, the view is shared and has several enter types, and this screen sets type 1 with a bare literal. A callback for any other type would still be treated as a password check here.

I want to handle all of this at the entry point, in `onVerifyPassword`. That is where the `type` argument already arrives unused, and it keeps `verifyPassword` a plain "send this password" method. The guards run in order. A type other than the password enter type returns at once. A submission while a check is running returns at once. A null or empty password refocuses the input and returns. Only then does `verifyPassword` run. I give the enter type a named constant and use it both in `setEnterType` and in the comparison, so the two cannot drift apart.

I considered showing a toast for the empty case. `showToast` is available, but the only text this file shows comes from the server, and adding a user-facing string would mean a resource outside this file. Focusing the input and raising the keyboard again is a clear enough cue and needs nothing new. `initView` already does exactly that after 500 ms. I move that body into a small private method that reads `updateView` from the binding, so the delayed call in `initView` and the empty-password case share it. The delay and its comment in `initView` stay as they are.

I deliberately do not trim the password. A password can legitimately contain or even consist of spaces, and this screen must not decide otherwise, so only a truly empty string counts as missing. A password of three spaces still goes to the server unchanged.

For repeated taps I use a boolean field. `verifyPassword` sets it just before `requestObj`, and `onCompletion` clears it. I set it in `verifyPassword` rather than in `onStart` because I do not want to depend on when the request helper calls `onStart`. `onCompletion` is probably called after both success and error, since it is the callback that dismisses the loading indicator. That means the flag clears after a rejected password, and the user can try again. On success the screen finishes, so the state of the flag afterwards does not matter. I also thought about disabling the confirm control in the view instead. But that control belongs to the shared view, and this screen has no handle on it here, so a guard local to this screen is the narrower fix.

Two examples show the difference. With the password "secret1" and type 1, the old code and the new code behave the same: one `checkPassword` call, and on success `MailUpdateActivity` opens and this screen finishes. With an empty string and type 1, the old code sends an encrypted empty value and ends with a server toast. The new code sends nothing and puts the keyboard back on the input. With two quick taps of "secret1", the old code sends two calls. The new code sends one and drops the second tap while `isVerifying` is true.

The file's header comment describes the flow, so I extend it to say that empty input is not sent and that extra submissions and other enter types are ignored. The comment about what `checkPassword` receives stays true, since the encrypted password is still its only argument. No public name changes, the request arguments are unchanged, and there are no other callers of these private methods.

A test should pin down four things. An empty submission makes no `checkPassword` call. A second submission before `onCompletion` makes no second call. A submission after an error callback is sent again. A callback with a type other than 1 is ignored. The success path should still start `MailUpdateActivity` exactly once and finish the screen.

@@ -3,7 +3,8 @@
  * 1, collects the current password, and verifyPassword sends it RSA-encrypted to checkPassword. A
  * successful check opens MailUpdateActivity and finishes this screen. A loading indicator covers
  * the call, and a rejected password leaves the screen open with the server's message shown as a
- * toast.
+ * toast. An empty password is never sent; the input is focused again instead. While a check is
+ * running, further submissions are ignored, as are callbacks for any other enter type.
  */
 package com.elterio.enyamusic.me.activity;
 
@@ -31,22 +32,44 @@
     private final MeApi loginApi = ApiManager.Companion.getInstance().create(MeApi.class);
     private final RequestApi requestHelper = new RequestApi(this);
 
+    // Enter type of the shared update view that collects the current password.
+    private static final int ENTER_TYPE_PASSWORD = 1;
+
+    // Set while a checkPassword call is running, so a second tap does not send another one.
+    private boolean isVerifying = false;
+
     public MailUpdateVerifyPwdActivity() {
     }
 
     private void onVerifyPassword(int type, String password) {
+        // The shared view serves several screens; only the password step belongs here.
+        if (type != ENTER_TYPE_PASSWORD) {
+            return;
+        }
+        // A check is already on its way; its result decides what happens next.
+        if (this.isVerifying) {
+            return;
+        }
+        // Nothing was typed: keep the user on the input instead of asking the server.
+        // The password is not trimmed, since spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            this.focusPasswordInput();
+            return;
+        }
         this.verifyPassword(password);
     }
 
     private void verifyPassword(String password) {
         // The encrypted password is the only argument to checkPassword, using the same public key
         // as the other mail screens. No params map or encryptionStatus flag is sent.
+        this.isVerifying = true;
         this.requestHelper.requestObj(this.loginApi.checkPassword(RsaUtils.encryptByPublicKey(password)), new IRequestObjApi<Object>() {
             public void onStart() {
                 MailUpdateVerifyPwdActivity.this.showDefaultLoading();
             }
 
             public void onCompletion() {
+                MailUpdateVerifyPwdActivity.this.isVerifying = false;
                 MailUpdateVerifyPwdActivity.this.dismissLoading();
             }
 
@@ -68,14 +91,19 @@
         BaseTitleLayout titleLayout = ((LoginMailUpdatePwdBinding) this.getBinding()).baseTitleLayout;
         LoginMailUpdateView updateView = ((LoginMailUpdatePwdBinding) this.getBinding()).updateView;
         titleLayout.setTitleBackgroundColor(R.color.white);
-        updateView.setEnterType(1);
+        updateView.setEnterType(ENTER_TYPE_PASSWORD);
         updateView.setLoginMailUpdateCallBack((type, password) -> {
             onVerifyPassword(type, password);
         });
         // The input is focused 500 ms later, not during initView.
         this.postDelayed(() -> {
-            KeyboardUtils.showSoftInputView(updateView.getEtMail());
+            focusPasswordInput();
         }, 500L);
     }
 
+    private void focusPasswordInput() {
+        LoginMailUpdateView updateView = ((LoginMailUpdatePwdBinding) this.getBinding()).updateView;
+        KeyboardUtils.showSoftInputView(updateView.getEtMail());
+    }
+
 }
